The information dialog always closes as soon as its button's listener has run. A caller whose action may fail, such as a retry, cannot leave the message on screen. Let callers choose to keep it open after the press, with closing still the default.

When a listener is present, the button is wired to onPrimaryClick, which calls listener.onClick() and then dismiss() unconditionally. The listener has no say in what follows: whatever it decides, the dialog is gone once it returns. That suits a plain acknowledgement, but not an action that may need a second attempt. Callers do hold on to these dialogs, one in a field named retryDialog and another in connectionErrorDialog, so a button that can be pressed again is a natural thing to want.

I add a boolean, dismissOnClick, initialised to true, and a setter for it. Another constructor parameter would lengthen an already positional argument list, and having OnDialogClickListener return a value would break every existing listener. The setter returns the dialog because at least one caller chains show() straight onto the constructor, and that style should keep working with the option in between. I read the flag inside onPrimaryClick rather than when the listener is attached, so it does not matter whether the views are set up before the setter is called.

With a listener and no call to the setter, a press runs onClick() once and closes the dialog, both now and afterwards. With setDismissOnClick(false), a press runs onClick() once and the dialog stays; a second press runs it again, where today the first press has already closed it. A dialog without a listener ignores the option, since its button goes to onDismissClick and would otherwise do nothing at all. The comment above the wiring says the listener runs before dismissing, which is no longer always true, so it changes too.

A caller that keeps the dialog open becomes responsible for closing it. dismiss() is probably callable from outside, as show() is, but its visibility in the base class still has to be checked. Tests should pin down the default close, the repeated press with the option off, and the button without a listener still closing when the option is off.

@@ -21,6 +21,8 @@
     private String primaryText;
     private String secondaryText;
     private Context context;
+    // Read on each press, so it may be changed after the dialog has been built.
+    private boolean dismissOnClick = true;
 
     /**
      * With no listener, the button simply closes the dialog.
@@ -72,8 +74,8 @@
             binding.subtitleText.setText(secondaryText);
         }
 
-        // With a listener, the button runs it before dismissing; otherwise the button only
-        // dismisses.
+        // With a listener, the button runs it and then dismisses, unless setDismissOnClick(false)
+        // was called; otherwise the button only dismisses.
         if(listener != null) {
             binding.button.setOnClickListener(this::onPrimaryClick);
         }else{
@@ -81,9 +83,20 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog closes once the listener has run, which is the default. When
+     * false, the caller has to dismiss the dialog. Without a listener the button always closes it.
+     */
+    public InfoDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     private void onPrimaryClick(View v){
         listener.onClick();
-        dismiss();
+        if(dismissOnClick) {
+            dismiss();
+        }
     }
 
     private void onDismissClick(View v){
